Loading an installable APK only works properly when one load runs at a time. If loadAppInstall is called again while an earlier load is pending, or while its view is still on screen, the earlier load's results, errors and clicks go to the newer listener, and its install button uses the newer load's manager. The first caller hears nothing and the second hears about an app it never asked for. Each load should report only to the listener it was given and install through the manager that fetched its APK. Existing calls must keep compiling, and the open-or-install dialog should behave as it does now.

The helper keeps a single lazily created instance, and that instance has two mutable fields: gdtApkManager and iAppInstallListener. Every call to loadAppInstall fetches the same instance, overwrites its listener and starts another load on it. Those two fields really belong to one load, yet they sit on an object that all loads share. That is the whole cause of the problem.

The comment on the listener field already admits half of it: the field is read only when a callback fires, so a later call redirects the callbacks of earlier loads that are still pending. The file header admits the other half, saying that gdtApkManager always holds the manager from the most recent load and that installApk uses it. Neither is a property a caller would want. Both follow from where the state is stored.

Take two callers. The first passes listener A, which creates manager MA, and the second passes listener B before MA has answered, which creates manager MB. With the present lines the shared fields now hold B and MB. When MA's APK arrives, its callback reads the field and finds B, so B receives the result of A's load and A receives nothing. If MB then answers as well, B is told twice and A still waits.

A click shows the second fault. The view built for MA's APK calls installApk with that APK, but the manager the helper reaches for is MB, which never loaded it. Whether the SDK tolerates an APK from another manager is something I would have to check, and I do not want to depend on it. The click report that follows goes to B too, carrying the app name and package name of A's app.

The overlap does not need a tight race. The first load may have finished long ago with its view still on screen when the second call comes in. Since the view's actions also read the fields when they run, a view that is already visible changes its owner at that moment. So a guard that only covered the waiting period would not be enough; the pairing has to last as long as the view does.

The simplest repair is to stop sharing the object. If loadAppInstall creates a new helper for each call, the existing fields become state of that one load, and the callback code, which already refers to the enclosing helper, picks up the right listener and manager without being restructured. The listener field can then be private and final, so nothing can redirect it later. The constructor already accepts the listener, so it fits as it stands.

I considered keeping the singleton and capturing the listener in a local variable inside the load method. That mends the listener but not the manager: the SDK callback is passed to the GDTApkManager constructor, so it cannot capture the very manager under construction without some holder object. A map from APK to manager on the singleton would work too, but it needs its own cleanup rules. One helper per load expresses the pairing directly.

Dropping the static instance has one side effect I need to handle. Today the static field keeps the latest helper, and through it the latest manager, strongly reachable while the load is pending. With a fresh helper, nothing on our side would hold it once loadAppInstall returns. The SDK probably keeps its own reference during the request, but I would rather not swap a visible bug for a callback that occasionally disappears after a garbage collection.

So I keep a static set of pending loads. A helper enters it just before loadGDTApk is called and leaves it at the start of either onApkLoad or onError. Entering first matters: if the SDK ever answers from inside loadGDTApk, the removal still finds the entry. The set is synchronized because I do not want to assume which thread the SDK calls back on. Membership by identity is what I want, and the helper defines no equality of its own that would get in the way.

Once the load has been answered, the set is no longer needed. If a view is built, its action listener refers to the enclosing helper, so the helper and its manager live exactly as long as the view that may still need them. If the APK turns out to be null, nothing needs the helper and it can go. A load the SDK never answers does stay in the set; the present code likewise keeps its latest helper for good, though here several could add up. I accept that, because the entries are small and the alternative is losing a late answer.

The dialog path never needed an instance. It passes null to getInstance merely to reach an instance method, and the listener it works with is its own parameter. Making showOpenOrInstallAppDialog static lets loadOpenOrInstallAppDialog call it directly, with the same SDK call in its body. It also removes the odd case where opening the dialog first would create the shared helper with a null listener.

Replaying the example with the new lines, the first call builds a helper holding A and MA, and the second builds another holding B and MB. MA's APK is reported to A and MB's to B, in whichever order they arrive. A click on the first view starts the install on MA and reports to A. If MB fails instead, only B's onError runs. With a single load at a time, the caller gets the same calls with the same arguments as before.

One difference deserves to be stated plainly. Passing a new listener, or null, no longer takes over the callbacks of earlier loads, so anyone who used a second call to silence the first would notice. The ad facade that calls these methods simply hands its listener through, and both public signatures stay as they are, so it compiles unchanged. Several comments describe the sharing as fact, namely the header, the field notes, the load method's note and the one at the install action, and they have to change along with the behaviour.

A test should start two loads with different listeners and have the managers answer in reverse order, checking that each listener hears only about its own APK. It should then trigger install on the first view and check that the first manager receives startInstall. A third case should fail the second load and confirm that the first listener sees no error. This needs a way to stand in for GDTApkManager, which probably means a mocking tool that can intercept construction.

@@ -1,11 +1,11 @@
 /*
- * Wraps the SDK's GDTApkManager and its open-or-install dialog behind two static entry points that
- * share one lazily created instance. loadAppInstall sets the current listener, creates a new
- * GDTApkManager and loads one APK. When the APK arrives, an AppInstallView is built for the
- * current activity, and its install, installed-check and close actions call back into the helper
- * and the listener. loadOpenOrInstallAppDialog asks the SDK to show its dialog and reports a
- * result of 0 through NoAppInstall. gdtApkManager always holds the manager from the most recent
- * load, and installApk uses it.
+ * Wraps the SDK's GDTApkManager and its open-or-install dialog behind two static entry points.
+ * loadAppInstall creates one helper per call, which keeps the listener and the GDTApkManager of
+ * that load together and loads one APK. When the APK arrives, an AppInstallView is built for the
+ * current activity, and its install, installed-check and close actions call back into the same
+ * helper and its listener, whatever other loads were started in the meantime.
+ * loadOpenOrInstallAppDialog needs no helper; it asks the SDK to show its dialog and reports a
+ * result of 0 through NoAppInstall.
  */
 package com.valrivel.assemadalliance.youlianghui.appinstall;
 
@@ -23,46 +23,43 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class YlhApkInstallHelper {
-    private static YlhApkInstallHelper sInstance;
+    /**
+     * Loads the SDK has not answered yet. Keeps each helper, and with it its GDTApkManager,
+     * reachable until onApkLoad or onError arrives.
+     */
+    private static final Set<YlhApkInstallHelper> PENDING_LOADS =
+            Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The manager that loads this helper's APK. The APK must also be installed through it, since
+     * any other load has a manager of its own.
+     */
     private GDTApkManager gdtApkManager;
 
     /**
-     * Read only when a callback fires, so a later loadAppInstall redirects the callbacks of
-     * earlier, still pending loads to the new listener.
+     * The listener given with this load. It never changes, so overlapping loads each report to
+     * their own caller.
      */
-    IAppInstallListener iAppInstallListener;
-
+    private final IAppInstallListener iAppInstallListener;
 
     /**
-     * Uses double-checked locking. The listener argument only matters the first time the instance
-     * is created; after that it is ignored.
+     * Every call runs on a helper of its own and leaves earlier loads and their views untouched.
      */
-    private static YlhApkInstallHelper getInstance(IAppInstallListener iAppInstallListener) {
-        if (sInstance == null) {
-            synchronized (YlhApkInstallHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new YlhApkInstallHelper(iAppInstallListener);
-                }
-            }
-        }
-        return sInstance;
-    }
-
-
     public static void loadAppInstall(IAppInstallListener iAppInstallListener) {
-        YlhApkInstallHelper helper = YlhApkInstallHelper.getInstance(iAppInstallListener);
-        // The instance may already exist, so the listener of this call must replace the stored one
-        helper.iAppInstallListener = iAppInstallListener;
-        helper.loadYlhApkInstalled();
+        new YlhApkInstallHelper(iAppInstallListener).loadYlhApkInstalled();
     }
 
     /**
-     * Passes null because the dialog path does not use iAppInstallListener. If this call creates
-     * the instance, the listener stays null until loadAppInstall sets it.
+     * Needs no helper, because the dialog path uses neither iAppInstallListener nor
+     * gdtApkManager.
      */
     public static void loadOpenOrInstallAppDialog(IAppOpenOrInstallListener iAppOpenOrInstallListener){
-        YlhApkInstallHelper.getInstance(null).showOpenOrInstallAppDialog(iAppOpenOrInstallListener);
+        showOpenOrInstallAppDialog(iAppOpenOrInstallListener);
     }
 
     private YlhApkInstallHelper(IAppInstallListener iAppInstallListener) {
@@ -71,7 +68,7 @@
 
     /**
      * Without an application context, nothing is loaded and the listener receives no callback.
-     * Each call replaces gdtApkManager.
+     * Called once per helper, so gdtApkManager is never replaced.
      */
     private void loadYlhApkInstalled() {
         Application context = ContextUtils.getContext();
@@ -79,6 +76,8 @@
             gdtApkManager = new GDTApkManager(context, new IGDTApkListener() {
                 @Override
                 public void onApkLoad(GDTApk gdtApk) {
+                    // From here on the view's listener, if a view is built, keeps the helper alive
+                    PENDING_LOADS.remove(YlhApkInstallHelper.this);
                     // If gdtApk is null, or there is no live current activity, the load is dropped
                     // silently and onLoaded is never called.
                     if (gdtApk != null) {
@@ -93,7 +92,7 @@
                                 @Override
                                 public void install() {
                                     // Installation starts before the listener is told about the
-                                    // click, and only if gdtApkManager is still set.
+                                    // click, and on the manager that loaded this APK.
                                     installApk(gdtApk);
                                     if (iAppInstallListener != null) {
                                         iAppInstallListener.onActionClick(appName, packageName);
@@ -121,16 +120,19 @@
 
                 @Override
                 public void onError(AdError adError) {
+                    PENDING_LOADS.remove(YlhApkInstallHelper.this);
                     if (iAppInstallListener != null) {
                         iAppInstallListener.onError("" + adError.getErrorCode(), adError.getErrorMsg());
                     }
                 }
             });
+            // Registered before loading, so that even an immediate callback finds the entry
+            PENDING_LOADS.add(this);
             gdtApkManager.loadGDTApk();
         }
     }
 
-    private void showOpenOrInstallAppDialog(IAppOpenOrInstallListener iAppOpenOrInstallListener){
+    private static void showOpenOrInstallAppDialog(IAppOpenOrInstallListener iAppOpenOrInstallListener){
         // The listener must be non-null. Every button click is forwarded the same way, whatever
         // button index is passed.
         int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
